The details button in the unshipped goods list can report the wrong row, and can report too often. The index it gives is the one the row had when it was last bound, so a press that lands just after the list changes may point at another item or past the end. The one-second limit belongs to each button, so quick presses on two rows both get through. A press should report the row's position at that moment, or nothing if it has none. The list as a whole should report at most once a second, measured from the last press actually reported, whatever kind of view the button is and even if the device clock is changed.

The details handler is built while a row is being bound, and it closes over the bind-time `position`. That number is right when the row is drawn, but the press comes later. What reaches `onUnShippedClickListener` is therefore a memory of where the row was, with no check that the row is still there.

The gap is narrow but real. Android usually posts a click as its own message after the finger lifts, so a list update can run between the touch and the click, before the next layout rebinds anything. The comment on `mList` says `setData` and `addData` notify the adapter, and one screen in the program fills its list through `mAdapter.setData(list)`. Suppose five rows are replaced by two while a press on the last one is pending. The present handler reports 4, although the valid indices are now 0 and 1. A listener that looks the item up by that index probably fails; with a longer new list it would quietly get the wrong goods instead.

The second fault is in the time check. `lastClickTime` is read from and written to `it`, the button itself, so each button carries its own limit. If row 0 is pressed at 0 ms and row 1 at 300 ms, the second button has no recent stamp of its own, and the listener receives 0 and then 1. Opening two detail pages from one hurried gesture is just what such a check is normally there to prevent.

The stamp does not even follow the row. A RecyclerView hands the same button to different rows, so after a rebind the button pressed for row 0 may serve row 6. A press there 500 ms later is refused because of row 0, while row 0 may have moved to a fresh button that accepts at once. Calling it a per-row limit is only true while nothing is recycled, so tightening the wording of the header comment is not enough.

For the index, I ask the holder at press time through `adapterPosition`. It returns `RecyclerView.NO_POSITION` when the holder has no valid place, which includes the interval after a full data change and before the following layout. In that state there is no honest number to give, so the press reports nothing. In the example of five rows becoming two, the listener is no longer called with 4, and the user can press again once the new rows are drawn. Newer RecyclerView releases prefer `bindingAdapterPosition`, but I do not know which release the project uses. `adapterPosition` exists in both old and new ones, at worst with a deprecation warning.

An alternative is to capture the bean in the handler and search for it in `mList` on each press. That changes what identifies a row, depends on how the bean compares with another, and can go wrong when two lines hold equal goods. The listener takes an index, so asking the holder for its index is the smaller and more exact answer.

Once the handler no longer needs `position`, it has no reason to be rebuilt at every bind. I set it once, where the holder is created, and let it capture the holder. This also makes the old mistake harder to bring back, because no bind-time position is in scope there. The safe call on `stvDetails` stays, so a layout without that button still gets no click handling. Row text is still written during binding.

For the limit, one nullable timestamp in the adapter replaces the stamp on the view. With presses at 0 ms on row 0 and 300 ms on row 1, only 0 is reported; a press at 1001 ms is accepted again. The existing boundary is strict, since it needs more than 1000 ms, so I return when the difference is less than or equal to 1000. A press exactly 1000 ms after the last report is still refused, as it is by the present comparison.

The order of the checks matters. Today the stamp is written before `ll?.` is evaluated, so a press made while no listener is set uses up the second and reports nothing. I look at the listener first, then the position, then the time, and store the time only when a report is about to go out. A press that hits a holder without a position therefore does not block the retry after layout. The time is stored before the listener is called, so a listener that somehow triggers another press cannot slip through.

I also move from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The wall clock can be set back, and then `current - it.lastClickTime` turns negative and the button stays dead until the clock catches up. The elapsed clock only moves forward. Starting the stored time as null rather than 0 keeps the first press valid even when that clock has a very small value, which can happen under a test environment.

The present condition lets any `Checkable` view skip the wait. That makes sense for a general click helper, where a toggle must respond every time, but this button asks for a row's details. Keeping the exemption would leave a path around the list-wide limit, so I drop it along with its import. `ShapeTextView` is probably not a `Checkable` anyway, in which case nobody notices; that is worth a quick check. The listener interface, its method and the public `ll` property keep their names and types, so code that sets a listener still compiles.

Tests should pin down both halves. Pressing two different rows within one second must give a single call with the first index, and a press after more than a second must give a second call. A click performed after the list is replaced but before layout must give none, and one shortly after layout must give the new index without waiting. A press before any listener is set must not delay the first press after one is set. It is also worth binding a holder to one row, rebinding it to another, and checking that the later index is reported.

@@ -2,19 +2,19 @@
  * Shows goods not yet shipped in a multi-choice RecyclerView. setData or addData fills mList,
  * onCreateViewHolder inflates item_rv_unshipped_list, and the payload form of onBindViewHolder
  * writes each row's image, name, quantity and prices. setActive shows selection by swapping the
- * ivSelected icon. Each row's details button reports its row position to the listener given to
- * setShippedClickListener, at most once a second.
+ * ivSelected icon. A row's details button reports the position the row has when it is pressed to
+ * the listener given to setShippedClickListener. All rows share one limit of a report per second,
+ * and a press on a row that has no position at that moment reports nothing.
  */
 package com.lorlara.srxsc.v2.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.raltazo.mvvm.ext.lastClickTime
 import com.raltazo.mvvm.util.loadImage
 import com.raltazo.mvvm.widget.ShapeTextView
 import com.raltazo.mvvm.widget.multichoiceAdapter.MultiChoiceAdapter
@@ -30,6 +30,18 @@
      * notify the adapter.
      */
     val mList: ArrayList<NoDeliveryListBeanNew> = ArrayList()
+
+    /**
+     * When the last details press was reported, in SystemClock.elapsedRealtime() time, or null
+     * before the first report. It is kept here and not on the button, because buttons are recycled
+     * between rows and the limit covers the whole list.
+     */
+    private var lastReportTime: Long? = null
+
+    private companion object {
+        // A press is reported only when more than this many ms have passed since the last report.
+        const val REPORT_INTERVAL_MS = 1000L
+    }
 
     /**
      * Replaces every row, so an empty list clears the screen.
@@ -66,34 +78,22 @@
         holder.tvPrice?.text = "让利价：¥${mList[position].price}"
         holder.tvScribingPrice?.text = "¥${mList[position].scribing_price}"
         holder.tvSurplus?.text = "数量：${mList[position].surplus}"
-
-        // If the layout has no stvDetails, the row gets no click handling.
-        holder.stvDetails?.let {
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val current = System.currentTimeMillis()
-                    // Accepts a click only when more than 1000 ms have passed since the last
-                    // accepted one. For example, clicks at 0 and 600 ms report once. A Checkable
-                    // view skips this check.
-                    if (current - it.lastClickTime > 1000 || it is Checkable) {
-                        it.lastClickTime = current
-                        // Nothing is reported until a listener is set.
-                        ll?.onUnShippedClickListener(position)
-                    }
-                }
-            })
-        }
     }
 
     /**
-     * All binding happens in the payload overload above, and this form does nothing.
+     * All binding happens in the payload overload above, and this form does nothing. The details
+     * button is not part of binding, its click is set once in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: UnShippedListViewHolder, position: Int) {
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnShippedListViewHolder {
         val mView = LayoutInflater.from(parent.context).inflate(R.layout.item_rv_unshipped_list, parent, false)
-        return UnShippedListViewHolder(mView)
+        val holder = UnShippedListViewHolder(mView)
+        // The click captures the holder and not a position, because the holder moves between rows.
+        // If the layout has no stvDetails, the row gets no click handling.
+        holder.stvDetails?.setOnClickListener { reportDetailsClick(holder) }
+        return holder
     }
 
     //列表项的单击事件
@@ -104,8 +104,33 @@
         ll = lll
     }
 
+    /**
+     * Reports the row that the holder shows now. Only a press that is really reported starts the
+     * waiting time. For example, presses at 0 and 600 ms report once, even on different rows.
+     */
+    private fun reportDetailsClick(holder: UnShippedListViewHolder) {
+        // Nothing is reported until a listener is set.
+        val listener = ll ?: return
+
+        // After a full data change the holder has no position until the next layout. Its old index
+        // may then belong to another item or lie past the end of mList.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // This clock never goes back, so a changed device time cannot block the button.
+        val current = SystemClock.elapsedRealtime()
+        val last = lastReportTime
+        if (last != null && current - last <= REPORT_INTERVAL_MS) return
+
+        lastReportTime = current
+        listener.onUnShippedClickListener(position)
+    }
+
     //点击接口
     interface UnShippedClickListener {
+        /**
+         * index is the row's position in mList at the time of the press.
+         */
         fun onUnShippedClickListener(index: Int)
     }
 
